The three time-flow checks can print a message that matches no single moment. If the system clock is set back while a check is running, it can still claim time is moving forward. Each check should judge one later moment against its starting time, so that the message is always true of it. A moment equal to the start should always read as time standing still, even if the clock ticks right afterwards.

Each of verifyTimeFlow, checkTimeFlow and logElapsedOrder stores a start time and then reads System.currentTimeMillis() afresh in each condition. The first read is tested for being below start, and if it is not, a second read is tested for equality. The final branch is meant to mean "later than start", but it really means "the first read was not earlier and the second read was not equal". Those are statements about two different moments, and the wall clock may be adjusted between them.

Take start as 1000, a first read of 1000 and a second read of 400 because the clock has just been set back. The present conditions give 1000 < 1000, which is false, then 400 == 1000, which is also false, so the output is "Ok, time still moving forward", although neither read is later than start. With a single reading of 1000 the output is "Time stood still!", which is true of that reading. If the setback comes before the reading, so that it is 400, the output is "Time travelling, woo hoo!", as it is today.

The cure is to take one reading after start and use it for both comparisons. With one value, the three branches cover exactly less than, equal and greater than, so the last message can only follow a later reading. I could add a local variable to each of the three methods, but they carry the same chain of conditions and the same texts, and the rule would then have to be kept right in three copies. I prefer one private function, printTimeFlow, that receives both values. Each method still stores its own start before the second reading is taken, so the order of the reads is safe. I considered System.nanoTime(), but it is not tied to the wall clock, so the time travelling branch would lose its purpose.

There is one visible shift in the ordinary case. With start at 1000, a first read of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", while the new code stops at the reading of 1000 and prints "Time stood still!". That follows from judging a single moment, and the message may turn up slightly more often. The three texts, the method names and their signatures stay as they are. The comment in verifyTimeFlow describes the separate equality read, so it has to give way to one that explains the shared reading. A clock change after the reading, or one smaller than the time that has passed, still goes unnoticed, and I accept that.

A test should pin down the three relations with fixed values: 400, 1000 and 1001 against a start of 1000, each giving its own message. The public methods read the real clock, so a test of them can only confirm that exactly one of the three messages is printed. Checking the fixed values means reaching the private function by reflection, or widening its visibility later if that proves worthwhile.

@@ -23,12 +23,17 @@
     }
 
     fun verifyTimeFlow() {
-        // If the first fresh read is not below start, a separate read is compared for equality.
-        // Consecutive reads within the same millisecond therefore print "Time stood still!".
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        printTimeFlow(start, System.currentTimeMillis())
+    }
+
+    private fun printTimeFlow(start: Long, now: Long) {
+        // Both comparisons use the one reading in now, so the last branch is reached only when
+        // that reading is later than start, even if the clock is set back during the check.
+        // Readings within the same millisecond print "Time stood still!".
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -87,24 +92,12 @@
 
     fun checkTimeFlow() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow(start, System.currentTimeMillis())
     }
 
     fun logElapsedOrder() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow(start, System.currentTimeMillis())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
